A header part that has no value for a message is still written into the SOAP Header, because the choice of header parts looks only at the direction they travel in. Some receivers treat a header that is present but empty differently from one that is absent, and today there is no way to leave it out. Make it possible to configure a formatter so that header parts with a null value are omitted, and so that no Header element appears when nothing remains to put in it. Body parts must not be affected, and a formatter that is not configured this way must produce the same output as now.

The decision about header parts is made in calculateNumberOfHeaderParts. It walks the parts and counts each one unless it is an OUT part in a request or an IN part in a response. If the count is above zero, serialize fetches the header parts a second time and opens the Header element. Nothing in that decision looks at getValue, so a part whose value is null counts just as much as one that has a value.

The part then goes through encodeParameters, which applies the same direction test and again pays no attention to the value. What lands on the wire for a null is up to the serializer, probably an element marked as nil. For an optional header that is often the wrong thing to say, since being present without content and being absent are different statements to a receiver. The gap is that whoever uses the formatter cannot choose between them.

The present structure makes this slightly awkward to extend. The direction rule is spelled out twice, and the comment in encodeParameters warns that both copies have to stay in step, or a Header could be written empty or left out while parts are written. If I put a null check only in the count, a request with one null header and one filled header would still write both. If I put it only in encodeParameters, a lone null header would leave an empty Header element behind.

So I prefer to select rather than count. A private selectHeaderParts builds a list of the header parts that should be written and returns an iterator over it. serialize asks that iterator hasNext to decide on the Header element, which consumes nothing, and the same iterator supplies the parts. The decision to open the element and the set of parts offered for encoding then come from one pass, and the second fetch is no longer needed.

encodeParameters still has to filter by direction, because body parts go through it as well. I give the direction rule its own small method, travelsInDirection, and use it in both places. It takes the OperationInfo as an argument, because encodeParameters works on the one it is passed rather than on the field. A header part that selection has accepted passes the same test again, which is harmless. I don't put the null check in encodeParameters: it would need to know whether it is handling headers or body, and dropping a null body part would change the shape of the payload that the operation describes.

The switch is a private boolean, omitNullHeaderParts, with a public setter, setOmitNullHeaderParts. returnIsVoid is a protected field because the subclass derives it from the message; this one is a preference of whoever sets up the formatter, so a setter fits better. It defaults to false, and getValue is only consulted during selection when it is true. The request and response formatters both extend this class, so both get the setter without any change of their own. The setting stays in force for later messages on the same instance until it is set again.

Take a request with three header parts: IN with the value "abc", OUT, and INOUT with null. Under the present code the count is 2, the Header element is opened, and both the IN and the INOUT part go to a serializer. With the option off, selection yields the same two parts in the same order, so the result is the same. With it on, selection yields only the IN part, and the Header contains that single entry.

Now take a request whose only header part is IN with null. The present count is 1, so a Header is written around a part that has nothing in it. With the option on, selection is empty, hasNext is false and no Header element is opened at all. With it off, the part is selected and the Header appears as before. A response whose only header part is IN gives a count of 0 today and an empty selection under either setting.

Only null counts as having no value. An empty string or an empty array is something the application supplied on purpose, and it is still written. One thing for the person turning the option on to check is whether the receiver requires the header: if the service description makes it mandatory, leaving it out could get the message rejected. That is a good reason to keep the option off by default.

A test should pin down the mixed request above with the option off and on, checking which header entries appear and in what order. It should cover the lone null header, asserting that no Header element exists when the option is on and that one does when it is off. It should also check that a null body part is still written with the option on, that an empty string header survives, and that a response still skips IN header parts and omits null OUT ones.

@@ -6,7 +6,8 @@
  * the Body through a separate body writer, so that the namespace declarations it collects can be
  * put on the Envelope element; the body bytes are then appended to the envelope stream, which is
  * left in soapStream. Header and body parts both go through encodeParameters, which skips parts
- * that travel only in the other direction.
+ * that travel only in the other direction. Which header parts are handed over is decided before
+ * that, by selectHeaderParts, which can also leave out those without a value.
  */
 package com.obnefen.jaxrpc.formatters;
 
@@ -94,6 +95,21 @@
 	 * Message whose MIME_PARTS entry serialize fills in.
 	 */
 	protected Message message;
+	
+	/**
+	 * When true, header parts whose value is null are not written.
+	 */
+	private boolean omitNullHeaderParts = false;
+	
+	/**
+	 * Chooses whether header parts without a value are left out of the SOAP Header. The Header
+	 * element itself is left out when no part remains. Body parts are not affected. The setting
+	 * holds for all later messages on this instance; the default is false.
+	 * @param omitNullHeaderParts true to leave out header parts whose value is null
+	 */
+	public void setOmitNullHeaderParts(boolean omitNullHeaderParts) {
+		this.omitNullHeaderParts = omitNullHeaderParts;
+	}
 	
 	
 	/**
@@ -142,12 +158,9 @@
 		if (! returnIsVoid) {
 			
 			// We need to encode the header parts
-			Iterator headerParts = messageInfo.getHeaderParts();
-			// Counting consumes the iterator, so a fresh one is fetched before encoding; the
-			// Header element is written only when at least one part travels in this direction.
-			int numberOfHeaderParts= calculateNumberOfHeaderParts(headerParts);
-			if (numberOfHeaderParts > 0) {
-				headerParts = messageInfo.getHeaderParts();
+			// The Header element is written only when at least one part has been selected.
+			Iterator headerParts = selectHeaderParts(messageInfo.getHeaderParts());
+			if (headerParts.hasNext()) {
 				xmlWriterBody.startElement("http://schemas.xmlsoap.org/soap/envelope/"
 																	 , "Header");
 				context.setMessagePartType(SOAPSerializationContext.HEADER);
@@ -242,21 +255,34 @@
 	
 	
 	/**
-	 * Counts the parts encodeParameters would write: a request skips OUT parts and a response
-	 * skips IN parts; request header parts IN, OUT, INOUT give 2.
-	 */
-	private int calculateNumberOfHeaderParts(Iterator headerParts) {
-		int partsToSerialize = 0;
+	 * Picks the header parts to write, in their given order: those that travel in this direction
+	 * and, when omitNullHeaderParts is set, have a value. Request header parts IN, OUT, INOUT
+	 * give IN and INOUT if both have values.
+	 */
+	private Iterator selectHeaderParts(Iterator headerParts) {
+		LinkedList selectedParts = new LinkedList();
 		while (headerParts.hasNext()) {
 			PartInfoReader partInfo = (PartInfoReader) headerParts.next();
-			if (! (  (messageInfo.isRequest() 
-								&& partInfo.getParameterMode().equals(ParameterMode.OUT))
-							|| (!messageInfo.isRequest() 
-									&& partInfo.getParameterMode().equals(ParameterMode.IN))) ) {
-				partsToSerialize++;
-			} 
-		}
-		return partsToSerialize;
+			if (! travelsInDirection(messageInfo, partInfo)) {
+				continue;
+			}
+			if (omitNullHeaderParts && partInfo.getValue() == null) {
+				continue;
+			}
+			selectedParts.add(partInfo);
+		}
+		return selectedParts.iterator();
+	}
+	
+	/**
+	 * A request carries all parts but OUT parts, a response all parts but IN parts.
+	 */
+	private boolean travelsInDirection(OperationInfo messageInfo
+																		 , PartInfoReader partInfo) {
+		if (messageInfo.isRequest()) {
+			return ! partInfo.getParameterMode().equals(ParameterMode.OUT);
+		}
+		return ! partInfo.getParameterMode().equals(ParameterMode.IN);
 	}
 	
 	/**
@@ -304,12 +330,9 @@
 												
 		while (iter.hasNext()) {
 			PartInfoReader partInfo = (PartInfoReader) iter.next();
-			// Same direction filter as calculateNumberOfHeaderParts; the two must stay in step, or
-			// the Header may be written empty or left out while parts are written.
-			if (  ((messageInfo.isRequest() 
-							&& partInfo.getParameterMode().equals(ParameterMode.OUT))
-						 || (!messageInfo.isRequest() 
-							&& partInfo.getParameterMode().equals(ParameterMode.IN))) )
+			// Needed for the body parts; header parts have already passed this same test in
+			// selectHeaderParts.
+			if (! travelsInDirection(messageInfo, partInfo))
 			{
 				continue;
 			}
